Tapping a category row does not move the highlight by itself. Every screen using this list has to call back into the adapter with the tapped position just to recolor it. I want an opt-in mode where a tap selects the row immediately. Existing callers should keep today's behaviour by default.

Today the click handler bound in onBindViewHolder only forwards the captured position to onItemClickListener. The text color is chosen by comparing that position with selectPos, and selectPos changes only through setSelectPos. So the row a user taps stays gray until the owning screen calls setSelectPos from its listener. The header comment describes exactly this contract. For a plain tab-like category strip that round trip is boilerplate every caller has to repeat, and forgetting it leaves the highlight stuck.

I am adding a boolean option that is off by default, with a setter next to the listener setter. When it is on, the click handler calls setSelectPos(position) before it notifies the listener. I considered moving the highlight unconditionally. That would change behaviour for callers that deliberately delay or veto the selection, such as ones that only select after loading data, so an explicit opt-in is safer. Selecting first means a listener that reads getSelectPos already sees the tapped position. Reusing setSelectPos keeps a single path that calls notifyDataSetChanged, so every row rebinds with a fresh captured position, as the existing comment relies on.

There are a few edge cases. Tapping the row that is already selected does not trigger another full refresh, because the handler checks position != selectPos. A caller that enables the option and still calls setSelectPos from its listener only re-notifies with the same value, which is harmless. With the option off, nothing in the click path changes. The header comment needs updating, because "the highlight moves only when the caller passes a position back" becomes false once the option is enabled.

As an example, take selectPos at -1 and a tap on row 2. Today row 2 stays font_color_666666, and the listener receives 2. With the option enabled, selectPos becomes 2 before the listener receives 2, and row 2 rebinds with colorPrimary once notifyDataSetChanged's requested layout runs, after the click handler returns. A further tap on row 2 only calls the listener. A test should check both modes: default taps leave getSelectPos unchanged, and enabled taps update it before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Lists category names as tappable text, coloring the one at selectPos with the primary color and
- * the rest gray. Tapping only reports the position to the listener; the highlight moves only when
- * the caller passes a position back through setSelectPos, which redraws all rows.
+ * the rest gray. By default tapping only reports the position to the listener; the highlight moves
+ * only when the caller passes a position back through setSelectPos, which redraws all rows. With
+ * setSelectOnClick(true) a tap selects the row itself before the listener is notified.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -45,6 +46,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @NonNull
     @Override
     public CViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +67,12 @@
         holder.tv_name.setText(datas.get(position).getName());
         // The position is captured at bind time; setDatas and setSelectPos both use
         // notifyDataSetChanged, so each rebinds rows with fresh positions.
-        holder.tv_name.setOnClickListener(v -> {if(null!=onItemClickListener){onItemClickListener.onItemClick(position);}});
+        holder.tv_name.setOnClickListener(v -> {
+            if (selectOnClick && position != selectPos) {
+                setSelectPos(position);
+            }
+            if(null!=onItemClickListener){onItemClickListener.onItemClick(position);}
+        });
         // For selectPos 2, only row 2 gets colorPrimary and every other row gets the gray font
         // color.
         holder.tv_name.setTextColor(ColorUtils.getColor(position == selectPos?R.color.colorPrimary:R.color.font_color_666666));
